The record keeps its two metric buckets both in its own fields and in the internal result pair, but only the constructor keeps the two in step. After a bucket is replaced, the pair still holds the old one. There should be one path that installs a bucket, so the fields and the pair always agree.

Today the constructor creates two `MetricBucket` instances and stores them in `primary` and `secondary`. It then builds `pairHolder` and calls `setFirst` and `setSecond` with the same instances. `setPrimary` and `setSecondary` assign only the field, and their Javadoc says the pair keeps pointing at the earlier bucket. So the fact that each bucket lives in two places is handled in two separate spots. The constructor does the full wiring, and the setters do half of it. The result is a record whose pair and fields can silently disagree.

I want a single place that installs a bucket into both the field and the matching pair slot. The setters are the natural home for this. Each setter assigns its field and then updates the corresponding slot of `pairHolder`. The constructor then creates the pair first and hands fresh buckets to `setPrimary` and `setSecondary`, instead of repeating the assignments and the `setFirst`/`setSecond` calls itself. I could have added a separate private linking method called from both the constructor and the setters. Folding the work into the setters is shorter and removes the duplicated wiring outright. The class is probably not subclassed with overridden setters, so calling them from the constructor is acceptable here.

Ordering matters. `pairHolder` must exist before either setter runs, so the constructor creates it first. The constructor's Javadoc promise still holds, because the pair receives exactly the buckets created there. `version` stays 1 and `label` stays "". `pairHolder` has no getter, so nothing outside the class observes the change. The getters still return the same field values, and iteration over records elsewhere is unaffected. The setter Javadoc becomes false and has to be rewritten. Passing null now also clears the pair slot, which is consistent with the field.

For example, take a new record and call `setPrimary(b)`. Today `getPrimary()` returns `b` while the pair's first slot still holds the constructor's bucket. Afterwards both refer to `b`. A test should check that after replacing either bucket, the pair's matching slot is the same instance as the getter's result. That check would have to go through reflection or a future accessor.

@@ -26,13 +26,11 @@
      * here.
      */
     public MeasurementRecord() {
-        this.primary = new MetricBucket();
-        this.secondary = new MetricBucket();
         this.pairHolder = new ResultPair();
         this.version = 1;
         this.label = "";
-        this.pairHolder.setFirst(this.primary);
-        this.pairHolder.setSecond(this.secondary);
+        setPrimary(new MetricBucket());
+        setSecondary(new MetricBucket());
     }
 
     public int getMaximum() {
@@ -102,15 +100,17 @@
     }
 
     /**
-     * Only replaces the field. The pair built in the constructor still refers to the earlier
-     * bucket, and setSecondary behaves the same way.
+     * Replaces the field and points the pair's first slot at the same bucket, so the pair always
+     * mirrors the bucket fields. setSecondary does the same for the second slot.
      */
     public void setPrimary(MetricBucket primary) {
         this.primary = primary;
+        this.pairHolder.setFirst(primary);
     }
 
     public void setSecondary(MetricBucket secondary) {
         this.secondary = secondary;
+        this.pairHolder.setSecond(secondary);
     }
 
     public void setSortKey(int sortKey) {
